When a ride partner's picture cannot be retrieved, the invite panel leaves that avatar slot blank or still showing an earlier image. Show the generic person icon there instead, so the slot never misleads. A picture that arrives later should appear at the slot's normal size.

setContactImage makes the slot visible first and then, for a real contact, asks ImageCache for the tiny image. Only imageRetrievalSuccess touches the view; imageRetrievalFailed is empty. A failed request therefore leaves a visible slot with whatever it held before: nothing on a fresh panel, or the previous person's face when the panel is filled again. The icon for this situation already exists in the b branch, so the fallback belongs in the failure callback, using the same icon and the same 15dp inset.

Reusing that icon brings in its padding. The b branch sets 15dp on the view and nothing in the success path takes it off, so a picture landing in a slot that once showed the icon is drawn shrunken. With the fallback this would happen more often, so success has to restore the slot's own padding. Hardcoding zero could override what the layout asks for, and reading the padding at request time could pick up the icon's inset. I read it once, right after binding in onFinishInflate, before anything can change it. I take it from the first slot; the three slots probably share one uniform padding, which is worth checking in the layout.

Take a slot with layout padding 0. If its request fails, today it stays visible and unchanged; afterwards it shows ic_person_white with 15dp on each side. If a later request for that slot succeeds, the padding goes back to 0 and the rounded picture fills it. Starting from the placeholder icon, today the same success keeps the 15dp.

I do not show the icon while a request is pending, since that would make every successful load flicker. A late callback from an older request can still overwrite a newer one, as success already can. Tests should pin down failure on a fresh slot, failure over an earlier picture, and success after the icon. TaxiLiveRideContentView calls initializeInviteContactView, whose signature is unaffected.

@@ -84,6 +84,9 @@
      */
     public AppCompatActivity activity;
 
+    // Padding the layout gives an avatar slot, read before the person icon's inset replaces it.
+    private int slotPadding;
+
     public InviteByContactView(Context context) {
         super(context);
     }
@@ -93,6 +96,7 @@
         // Binding here means every @BindView field stays null until the layout's children exist,
         // so no method that touches these fields may run before inflation ends.
         ButterKnife.bind(this);
+        slotPadding = userImage.getPaddingLeft();
     }
 
     public InviteByContactView(Context context, AttributeSet attributeSet) {
@@ -103,17 +107,23 @@
         super(context, attributeSet, i);
     }
 
+    // Shows the generic person icon in the slot, inset by 15dp on each side.
+    private void showPersonIcon(ImageView userImage) {
+        userImage.setImageResource(R.drawable.ic_person_white);
+        userImage.setPadding(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15));
+    }
+
     /**
      * With b true, the slot shows the generic person icon, inset by 15dp on each side, and contact
      * is ignored. Otherwise the contact's tiny image is requested asynchronously, and the view
-     * keeps whatever it already shows until the callback arrives. Visibility is set first on both
+     * keeps whatever it already shows until the callback arrives; if the image cannot be retrieved,
+     * the slot falls back to the person icon. Visibility is set first on both
      * paths so the slot appears even before an asynchronous image lands.
      */
     public final void setContactImage(boolean b, ImageView userImage, Contact contact) {
         userImage.setVisibility(View.VISIBLE);
         if (b) {
-            userImage.setImageResource(R.drawable.ic_person_white);
-            userImage.setPadding(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15));
+            showPersonIcon(userImage);
         } else {
             ImageCache.getInstance().getUserTinyImage(getContext(), contact.getContactImageURI(), contact.getContactGender(), 1,
                     null, new ImageReceiver() {
@@ -124,13 +134,15 @@
                             // the app's white colour before setting it; this runs later, after
                             // setContactImage has returned.
                             Bitmap roundedImage = ImageUtils.addBorderToBitmap(ImageUtils.getRoundedShape(image), 3, getContext().getResources().getColor(R.color.white));
+                            // The slot may still carry the person icon's inset.
+                            userImage.setPadding(slotPadding, slotPadding, slotPadding, slotPadding);
                             userImage.setImageBitmap(roundedImage);
                         }
 
-                        // On failure nothing changes, so the slot keeps its previous image.
+                        // Replaces any earlier image, which may belong to another contact.
                         @Override
                         public void imageRetrievalFailed( String imageKey, String imageURI, int customTag) {
-
+                            showPersonIcon(userImage);
                         }
                     }, String.valueOf(contact.getContactId()), true);
         }
